When the red dot for new matching cargo fails to appear, the log does not say why. A reply whose status is not "1" passes without comment. Route entries with a non-numeric count, no route id or a repeated id go unnoticed. Errors end up as bare stack traces or a line on standard output. Each poll should leave a short, searchable trail in the device log: when it starts, how long the answer takes, what was read or rejected, and whether it was cut off. Counts, the red dot event and service stopping must stay as they are.

This service exists to decide whether a red dot should show, and its result is mostly visible through absence: no dot. Absence has many causes, and the present lines barely separate them. The raw reply goes through LogUtils.printI, a failed request goes to System.out, and both catch blocks call e.printStackTrace(). Nothing says that a poll began, how long it took, or what the code concluded from the reply. Someone studying a device log has to take the raw JSON and replay the parsing in their head.

The first gap is the status check. The code goes on only if the reply has "s" and it equals "1"; otherwise it falls through to the end without a word. A reply of {"s":"0"} leaves exactly the same trace in the log as a good reply with no new items, apart from the raw text. I want that branch to log a warning carrying the value of "s", or the word missing when the key is absent. The inner branch, where the status is fine but "da" is empty, deserves its own line at info level, since that is probably an ordinary answer rather than a fault.

The second gap is per entry. Today mCt is Integer.valueOf(temp) when StringUtils.isNumeric accepts the text, and 0 otherwise. An entry with isct "abc" therefore becomes 0 and is dropped just like one with isct "0". With the new lines the count is still 0 and still nothing is stored, but "abc" at index 2 produces "route entry 2: isct is not a number: abc" and raises the unreadable tally to 1. An entry with "0" stays quiet, because it is a normal value. A missing isct defaults to "0", so it stays quiet as well.

The third gap is the route id. A positive count is stored under whatever HdcUtil.getJsonVal returns for lId, even if that is empty, and a second entry with the same lId overwrites the first. Take two entries with lId "17" and counts "3" and "5": the present lines leave 5 in the map and nobody learns that 3 was there. Map.put already returns the previous value, so I keep that return and warn with "lId 17 came before, 3 replaced by 5". The stored result is still 5. I deliberately do not skip an entry without an id or add up the duplicates, because other screens probably read this map and the task is about seeing, not about changing results.

An exception in the middle of the array is the hardest case to understand afterwards. If isNumeric accepts any run of digits, which is probable, then "99999999999" passes it and Integer.valueOf throws NumberFormatException. Entries handled earlier are already stored, yet the event is never posted, because control jumps straight to the catch block. To make this readable I count finished entries in entriesRead, declared before the try so that both catch blocks can use it. If the third entry is the bad one, the error says that handling stopped after 2 entries, with the trace attached.

After the loop, one info line sums up the poll: entries read, routes with new items, and entries with unreadable isct. A second line marks the moment the red point event is posted. If that line appears and the dot still does not show, the search moves to whoever receives the event. If it is absent, the summary or the warnings above it explain why. That split is the most useful thing the log can offer here.

For the channel I use android.util.Log with a single TAG rather than more LogUtils.printI calls. The only form of LogUtils used here takes a context and a string, so it offers no place for a throwable and no warning level. The existing printI call stays where it is, so the raw reply is printed as before. My own line at that point gives only the length of the reply and the elapsed time, which avoids writing the content twice. The length expression tolerates a null t, because it runs before the try and must not introduce a new way to fail.

Timing uses SystemClock.elapsedRealtime(), since wall clock time can jump while a request is under way. The start value is a final local in initData, captured by the callback and read in both outcomes. The line about sending comes just before the post. The early return above it remains untouched and silent, so a start with no sending line means that no request was made.

The failure callback keeps its existing wording, 红点： followed by strMsg, so a search for that text still matches, but it moves from System.out to a tagged warning with the elapsed time. I put the throwable into the text as well as passing it along, because Log prints no stack trace for an UnknownHostException. With no network that is a likely cause, and passing only the throwable would lose it.

One outcome reaches neither callback in time: the service can be destroyed while the request is still open. Today that leaves no trace. A pollPending flag, set before the post and cleared at the start of each callback, lets onDestroy warn about it. The HTTP library probably delivers callbacks on the main thread, where onDestroy also runs, so a plain boolean should be enough. A reply arriving after that is still handled and logged as now.

A test should feed replies to the callback and compare the map and the event, not just the log. Useful inputs are a status other than "1", isct "abc", a repeated lId with 3 then 5, and an overlong number in a later entry. The map should hold what it holds today in each case, stopSelf should still run from the finally block, and the warnings should name the right index. It should also cover destruction before and after an answer, expecting the pending warning only in the former.

@@ -9,6 +9,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.beldalin.gps.application.PubParamsApplication;
 import com.beldalin.gps.application.UserSharedPreferences;
@@ -39,6 +41,9 @@
 	private UserSharedPreferences uspf_telphone;
 	private Service mContext;
 	private final String urlPrex=UrlBean.getUrlPrex()+"/QueryDriverRoute";
+	private static final String TAG = "GradRouteService";
+	// True from sending the request until one of the callbacks runs.
+	private boolean pollPending;
 	
 	@Override
 	public void onCreate() {
@@ -54,10 +59,20 @@
 		if("XXXXXXXXXXXXXXXX".equals(uspf_telphone.getLogonBean().getToken())) {stopSelf();return;}
 		AjaxParams params = ReqParams.getParams(mContext);
 		FinalHttp fh = new FinalHttp();
+		final long startedAt = SystemClock.elapsedRealtime();
+		pollPending = true;
+		Log.i(TAG, "sending route poll");
 		fh.post(urlPrex, params, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				pollPending = false;
+				Log.i(TAG, "route poll answered after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+						+ (t == null ? 0 : t.length()) + " chars");
 				LogUtils.printI(mContext, t);
+				// Declared before the try so that the catch blocks can tell how far the reading came.
+				int entriesRead = 0;
+				int unreadable = 0;
 				try {
 					JSONObject obj = new JSONObject(t);
 					if (obj.has("s") && "1".equals(obj.getString("s"))) {
@@ -72,21 +87,44 @@
 								// Non-numeric or missing "isct" counts as 0: "3" stores 3 under
 								// the route's lId, while "0" or "abc" adds nothing.
 								String temp = data.optString("isct","0");
-								int mCt = StringUtils.isNumeric(temp) ? Integer.valueOf(temp):0;
+								boolean numeric = StringUtils.isNumeric(temp);
+								int mCt = numeric ? Integer.valueOf(temp):0;
+								if (!numeric) {
+									unreadable++;
+									Log.w(TAG, "route entry " + i + ": isct is not a number: " + temp);
+								}
 								if (mCt > 0) {
 									String mid = HdcUtil.getJsonVal(data, "lId");
-									routeNewData.put(mid, mCt);
+									if (StringUtils.isNull(mid)) {
+										Log.w(TAG, "route entry " + i + ": isct is " + mCt + " but lId is missing");
+									}
+									Integer previous = routeNewData.put(mid, mCt);
+									if (previous != null) {
+										Log.w(TAG, "route entry " + i + ": lId " + mid + " came before, "
+												+ previous + " replaced by " + mCt);
+									}
 								}
+								entriesRead++;
 							}
+							Log.i(TAG, "route poll read " + entriesRead + " entries: "
+									+ routeNewData.size() + " routes with new items, "
+									+ unreadable + " entries with unreadable isct");
 							if(!routeNewData.isEmpty()){
+								Log.i(TAG, "posting the red point event");
 								EventBus.getDefault().post("com.beldalin.gps.ACTION_RED_POINT");
 							}
+						} else {
+							Log.i(TAG, "route poll reply has no da");
 						}
+					} else {
+						Log.w(TAG, "route poll not accepted, s=" + obj.optString("s", "missing"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "route poll reply is not the expected JSON, stopped after "
+							+ entriesRead + " entries", e);
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "route poll reply could not be handled, stopped after "
+							+ entriesRead + " entries", e);
 				}finally{
 					// Stops the service after every reply, including parse errors, so each start
 					// performs a single poll.
@@ -95,13 +133,24 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				System.out.println("红点：" + strMsg);
+				pollPending = false;
+				// Log prints no trace for an UnknownHostException, so the text names the throwable too.
+				Log.w(TAG, "红点：" + strMsg + ", failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
 				stopSelf();
 			}
 		});
 	}
 	
 	@Override
+	public void onDestroy() {
+		if (pollPending) {
+			Log.w(TAG, "destroyed before the route poll was answered");
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
